Each time the Drive screen opens, browsing starts again at the Drive root. Someone who keeps saving prints into the same nested folder has to click down to it every time. The controller already keeps the signed-in account name in its private preferences, so it should also remember the last folder opened for that account and be able to offer it next time. Going back up from that folder must still work after a restart. Logging out should forget the folder along with the account, and the existing root-first behaviour should remain the default.

The controller is the one place in the Drive package that touches persistent state. `saveToken`, `getToken` and `deleteToken` read and write a single key, `ACCOUNT_NAME`, in the private `drive_prefs` preferences. Everything about the browsing position lives only in memory: the two static maps `driveItemIDMap` and `driveItemPathMap`. Other code fills them with child-to-parent links as the user goes deeper, so that going up can look the parent up. The fragments start browsing with `DriveController.ROOT_DIR` as both the current ID and the current path. When the process dies, the maps are gone and the next session starts at "root" again.

So the gap is plain. Nothing is persisted about where the user was, and even if the folder ID alone were saved, the way back up from it would be lost. I want three things from the controller. First, a way to record the current folder's ID and path. Second, getters that return them, or `ROOT_DIR` when nothing is remembered. Third, a way to put the recorded parent links back into the shared maps so that going up keeps working.

Storing only the folder ID and path would be the smallest change, but it would leave the user stranded. After a restart the path map has no entry for the restored folder, so the lookup the fragment does with `getDriveItemPathMap().get(childPath)` would give null. That is why I also save the chain of ancestors. Starting from the given ID, I follow `driveItemIDMap` upward until I reach `ROOT_DIR`, a missing parent, or an entry I have already visited. I do the same in `driveItemPathMap` for the path. Each link is stored as a single string, the child and the parent joined by a newline.

I store the links as a string set through `putStringSet`. The alternatives the code suggests are one key per level, or pulling in a JSON encoder. Neither fits as well. A map does not care about order, so an unordered set loses nothing. The preferences API already handles sets, and no new library is needed. Drive IDs never contain a newline. A path could in principle contain one, so when I collect the chain I stop at any child that contains the separator. When I read a link back, I split it at the first separator. With the child guaranteed free of newlines, that always recovers the child exactly, and a parent containing one would still come back whole.

Restoring merges into the live maps instead of replacing them. An entry already present in memory was put there by the current session and is at least as fresh as the stored one, so I only add keys that are missing. The maps can also be replaced through `setDriveItemIDMap` with a null map, which the fragment already guards against, so the merge helper does nothing when handed null. The set returned by `getStringSet` must not be modified, and the helper only iterates over it.

The remembered folder belongs to an account. A folder ID from one Drive account means nothing in another. `saveToken` never overwrites a stored account name, so the stored account only changes after `deleteToken` has run. That makes `deleteToken` the natural point to forget the folder. I extend its single `remove(ACCOUNT_NAME)` chain to also remove the folder ID, the path and both chain sets, still in one synchronous `commit()`. `logout` calls `deleteToken` when a credential is set, so the same happens there. Its comment currently says that only the stored account name is removed, which would become false, so I reword it to mention the remembered folder. The class header, which describes what is persisted, gets the same correction.

For the same reason, saving a folder is refused while no account name is stored. `saveLastFolder` returns false when the activity, the ID or the path is null, or when `getToken()` gives null. Otherwise it returns true after the commit. The getters likewise only report a remembered value while an account name is present. Otherwise they fall back to `ROOT_DIR`. `restoreLastFolderChain` returns false and touches nothing when there is no account or when either stored set is missing.

The getters share one private helper. It returns `ROOT_DIR` rather than null when nothing is stored. That way a caller can feed the result straight into the same argument slots that take `DriveController.ROOT_DIR` today, without a null check, and a first run behaves exactly as it does now. The ID and the path are always written together in one edit, so they cannot disagree about whether a folder is remembered.

Consider an example. The user is signed in, opens a folder whose ID is "a1" under the root, and the in-memory maps hold "a1" → "root" and, say, "/Docs" → "root". Today nothing is written, and after a restart browsing starts at "root". With the new code, `saveLastFolder("a1", "/Docs")` walks one step in each map and stops at "root". It stores ID "a1", path "/Docs", and the sets {"a1\nroot"} and {"/Docs\nroot"}. On the next start, `getLastFolderID()` gives "a1" and `getLastFolderPath()` gives "/Docs". `restoreLastFolderChain()` puts "a1" → "root" and "/Docs" → "root" back, so going up lands on the root.

Now a deeper case with a broken link. Suppose the maps hold "c3" → "b2" but nothing for "b2". Saving "c3" stores the single link {"c3\nb2"} and stops there, because the parent of "b2" is unknown. The restore is only as complete as the maps were, which matches today's in-memory behaviour. A cycle such as "x" → "y", "y" → "x" cannot loop forever, because the visited set stops the walk after each key is seen once.

Nothing existing changes its result. `saveToken`, `getToken`, `getAccountDetails`, `isConnected`, the task starters and the map getters and setters are untouched. `deleteToken` still removes the account name and commits synchronously; it simply removes more keys in the same edit. The existing keys `drive_prefs` and `drive_account_name` keep their names, so stored account names survive an update. The new keys are private constants because no other class needs to address them.

The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map` imports. `putStringSet` and `getStringSet` belong to the `SharedPreferences` API the file already uses. The two chain helpers are private and static and sit next to the static map accessors, because they work only on maps and strings and need no instance state.

A test should pin down several things. With no stored account, `saveLastFolder` returns false and both getters return "root". With an account, saving "a1" and "/Docs" makes the getters return them, and a fresh set of empty maps gets "a1" → "root" back from `restoreLastFolderChain`. An entry already present in the map is not overwritten by the restore. After `logout`, both getters return "root" again and `restoreLastFolderChain` returns false. A cyclic map does not hang `saveLastFolder`.

@@ -1,6 +1,7 @@
 /*
  * Holds the Drive service and account credential in static fields shared by every instance. It
- * persists the chosen account name in private SharedPreferences and starts the asynchronous list,
+ * persists the chosen account name and the last browsed folder of that account in private
+ * SharedPreferences and starts the asynchronous list,
  * download and upload tasks against the shared service. The Activity passed to the constructor is
  * used only to reach those preferences. The task starters read getDriveService at call time, so a
  * task gets whatever service is set then, or null if none is. Two static string maps are exposed
@@ -17,7 +18,9 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DriveController {
     private static final String TAG = "DriveController";
@@ -26,6 +29,11 @@
 
     public static final String ACCOUNT_PREFS_NAME = "drive_prefs";
     public static final String ACCOUNT_NAME = "drive_account_name";
+    private static final String LAST_FOLDER_ID = "drive_last_folder_id";
+    private static final String LAST_FOLDER_PATH = "drive_last_folder_path";
+    private static final String LAST_FOLDER_ID_CHAIN = "drive_last_folder_id_chain";
+    private static final String LAST_FOLDER_PATH_CHAIN = "drive_last_folder_path_chain";
+    private static final String CHAIN_SEPARATOR = "\n";
     private static Drive mService;
     private static GoogleAccountCredential mCredential;
     private static Map<String, String> driveItemIDMap = new HashMap<>();
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Only the stored account name is removed. The in-memory credential and service stay set, so
-     * isConnected can still return true afterwards.
+     * Only the stored account name and the remembered last folder are removed. The in-memory
+     * credential and service stay set, so isConnected can still return true afterwards.
      */
     public void logout() {
         if (mCredential != null) {
@@ -93,7 +101,12 @@
         if (mActiviy != null) {
             SharedPreferences settings = mActiviy.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
             if (settings != null) {
-                settings.edit().remove(ACCOUNT_NAME).commit();
+                settings.edit().remove(ACCOUNT_NAME)
+                        .remove(LAST_FOLDER_ID)
+                        .remove(LAST_FOLDER_PATH)
+                        .remove(LAST_FOLDER_ID_CHAIN)
+                        .remove(LAST_FOLDER_PATH_CHAIN)
+                        .commit();
             }
         }
     }
@@ -107,6 +120,70 @@
         }
         return accountName;
     }
+
+    /**
+     * Remembers the given folder, together with its known parent links, for the stored account.
+     * Returns false without writing when no account name is stored.
+     */
+    public boolean saveLastFolder(String folderID, String folderPath) {
+        if (mActiviy == null || folderID == null || folderPath == null || getToken() == null) {
+            return false;
+        }
+        Set<String> idChain = collectChain(driveItemIDMap, folderID);
+        Set<String> pathChain = collectChain(driveItemPathMap, folderPath);
+        SharedPreferences settings = mActiviy.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit()
+                .putString(LAST_FOLDER_ID, folderID)
+                .putString(LAST_FOLDER_PATH, folderPath)
+                .putStringSet(LAST_FOLDER_ID_CHAIN, idChain)
+                .putStringSet(LAST_FOLDER_PATH_CHAIN, pathChain)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Returns ROOT_DIR, not null, when no folder is remembered for a stored account.
+     */
+    public String getLastFolderID() {
+        return getLastFolderValue(LAST_FOLDER_ID);
+    }
+
+    /**
+     * Returns ROOT_DIR, not null, when no folder is remembered for a stored account.
+     */
+    public String getLastFolderPath() {
+        return getLastFolderValue(LAST_FOLDER_PATH);
+    }
+
+    /**
+     * Puts the remembered parent links back into the shared item maps, keeping any entry already
+     * present. Returns false when nothing is remembered for a stored account.
+     */
+    public boolean restoreLastFolderChain() {
+        if (mActiviy == null || getToken() == null) {
+            return false;
+        }
+        SharedPreferences settings = mActiviy.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> idChain = settings.getStringSet(LAST_FOLDER_ID_CHAIN, null);
+        Set<String> pathChain = settings.getStringSet(LAST_FOLDER_PATH_CHAIN, null);
+        if (idChain == null || pathChain == null) {
+            return false;
+        }
+        putChain(getDriveItemIDMap(), idChain);
+        putChain(getDriveItemPathMap(), pathChain);
+        return true;
+    }
+
+    private String getLastFolderValue(String key) {
+        String value = null;
+        if (mActiviy != null) {
+            SharedPreferences settings = mActiviy.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+            if (settings != null && settings.getString(ACCOUNT_NAME, null) != null) {
+                value = settings.getString(key, null);
+            }
+        }
+        return value != null ? value : ROOT_DIR;
+    }
     /**
      * Returns an empty string, not null, when no credential or no selected account is present.
      */
@@ -151,4 +228,38 @@
     public static void setDriveItemPathMap(Map<String, String> driveItemPathMap) {
         DriveController.driveItemPathMap = driveItemPathMap;
     }
+
+    private static Set<String> collectChain(Map<String, String> map, String child) {
+        Set<String> chain = new HashSet<>();
+        if (map == null) {
+            return chain;
+        }
+        Set<String> visited = new HashSet<>();
+        String current = child;
+        while (current != null && !ROOT_DIR.equals(current) && !current.contains(CHAIN_SEPARATOR)
+                && visited.add(current)) {
+            String parent = map.get(current);
+            if (parent == null) {
+                break;
+            }
+            chain.add(current + CHAIN_SEPARATOR + parent);
+            current = parent;
+        }
+        return chain;
+    }
+
+    private static void putChain(Map<String, String> map, Set<String> chain) {
+        if (map == null || chain == null) {
+            return;
+        }
+        for (String entry : chain) {
+            int index = entry.indexOf(CHAIN_SEPARATOR);
+            if (index > 0) {
+                String child = entry.substring(0, index);
+                if (!map.containsKey(child)) {
+                    map.put(child, entry.substring(index + CHAIN_SEPARATOR.length()));
+                }
+            }
+        }
+    }
 }
